The details presenter collects the user profile in a roundabout way. It turns the stream into a hot shared flow, tied to a coroutine scope created only for that purpose, although a single collector reads it. This hides a simple intent behind sharing rules the screen does not need. Make the collection direct, while the profile still starts out as null and recomposition does not restart the stream.

In `present()`, the profile goes through three steps before it is usable. `rememberCoroutineScope()` supplies a scope, `stateIn` converts the result of `getUserProfileStream()` into a `StateFlow` in that scope with `SharingStarted.WhileSubscribed()` and an initial null, and `collectAsState().value` then reads it. `stateIn` earns its place when several collectors share one upstream or when a value must outlive its collector. Neither applies here: `userProfileStream` is a local with one collector on the next line, and `WhileSubscribed()` without a timeout stops the upstream as soon as that collector leaves.

Compose already covers this case with the `collectAsState` overload for a plain `Flow`, which takes an `initial` value. It collects in an effect tied to the composition, so the scope and the sharing policy are no longer needed. I considered `produceState` with a manual `collect`, but that would only rewrite by hand what `collectAsState` does. I also read the result with `by`, which matches the `profileImage` line just below and removes the separate flow variable.

The `remember` has to stay. `collectAsState` restarts its collection when it receives a different flow instance, and `getUserProfileStream()` probably returns a new one on each call. Without `remember`, a recomposition could therefore restart the upstream. The existing comment justifies `remember` by the single shared flow, which will no longer be true, so I reword it around flow identity and keep the part about `userName` and `userEmailAddress` being null at first. The imports of `rememberCoroutineScope`, `SharingStarted` and `stateIn` go as well. The scope's only purpose in these lines is to feed `stateIn`, and the compiler will flag any other use.

Take a stream that emits a profile named "Ana" after a short delay. Under the present lines, the first composition reads null from the `StateFlow`'s initial value, and a later one reads the "Ana" profile. Under the new lines, the first composition reads null from `initial`, and the later one reads the same profile. If the stream then emits an equal profile again, the `StateFlow` drops it today. With the direct collection, the Compose state compares values structurally, so the equal profile still causes no recomposition. When `isDeleting` changes and `present()` runs again, the remembered flow is the same instance in both versions, so collection carries on. An upstream failure is not caught here today, and I do not add handling for it.

A test should pin down the observable sequence: the state has a null `userName` and `userEmailAddress` before the first emission, and the profile's values after it. It should also count collections of a fake stream, force a recomposition by sending an event that changes local state, and assert that the count stays at one. That second check matters most, because dropping `remember` would be an easy mistake in a later cleanup.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import com.elvirex.clearapp.core.utilities.circuit.popOnMainThread
 import com.elvirex.clearapp.domain.interactors.CopyToClipboardUseCase
@@ -43,8 +42,6 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 
 /**
@@ -105,20 +102,17 @@
 
         @Composable
         override fun present(): FFNDetailsState {
-            val coroutineScope = rememberCoroutineScope()
             // The deletion request flag; it also gates the LaunchedEffect below, so setting it
             // starts the delete.
             var isDeleting by remember { mutableStateOf(false) }
             var deleteErrorContent by remember { mutableStateOf<ErrorContent?>(null) }
-            // Remembered so a single shared flow is created per presenter composition; rebuilding
-            // it on each recomposition would restart the upstream stream. The initial value of
-            // null leaves userName and userEmailAddress null until the first profile arrives.
-            val userProfileStream =
-                remember {
-                    getUserProfileStream()
-                        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), null)
-                }
-            val userProfile = userProfileStream.collectAsState().value
+            // The flow is remembered because collectAsState restarts its collection whenever it is
+            // given a different flow instance, so a new flow on each recomposition would restart
+            // the upstream stream. The initial value of null leaves userName and userEmailAddress
+            // null until the first profile arrives.
+            val userProfile by
+                remember { getUserProfileStream() }
+                    .collectAsState(initial = null)
             val profileImage by getProfileImageState()
             val loyaltyProgramWithFFN = screen.loyaltyProgramWithFFN
 
